The link check declares the drone lost after a fixed 8 seconds without a 0x17 or 0x19 frame. It raises the wifi-delay warning after a fixed 2 seconds. Neither value can be changed. Slow links, such as relayed or congested Wi-Fi, hit the warning constantly and may drop a link that would recover. Other setups want loss reported sooner.

The socket should let callers set both silence thresholds in seconds, read them back and restore the defaults. Pairs that make no sense should be rejected. A new pair should take effect on a running link, and the defaults must stay exactly as today.

Today the check thread runs once per second. It computes the current time in seconds and, while the state is not Conn_None, compares the gap to lastReceiverDataTime against two literals. A gap greater than 8 drops the state to Conn_None, tells the helper through hearHadBreak, saves the last valid GPS position and time, and calls connCB with code 1. Separately, while the state is still Conn_Sucess, a gap greater than 2 sets GlobalVariable.wifiDelay and calls connCB with code 2 on every pass. Both numbers are baked into the runnable, so nothing outside the class can adapt them to the link in use.

The need comes from the kind of link this class serves. The same code handles a direct Wi-Fi link and other connection types, which GlobalVariable.connType distinguishes. A 2-second tolerance suits a clean direct link. On a slower path it turns the wifiDelay flag and the code-2 callback into noise, and 8 seconds may be too eager or too lax depending on the product. The fix is to make the two thresholds an option on the socket object, with today's values as defaults.

I want the two values to live together. The check thread reads them on a different thread from whoever sets them. If I kept two separate volatile ints, a setter that writes lost and then delay could be observed halfway through, with new lost and old delay. That mixed pair might break the rule I am about to impose. So I store them as one volatile int array holding lost and delay. The array is replaced as a whole on every change and never written in place. The check thread takes one reference at the top of each pass and reads both elements from it, so it always works on a matching pair. A small immutable holder class would also work, but it adds a type for two numbers. Packing both into a long would be harder to read. The array is the lightest option that keeps the pair consistent.

The validation rule follows from how the two branches interact. In one pass the loss branch runs first and switches the state to Conn_None. The delay branch only fires while the state is Conn_Sucess. If delay were equal to or larger than lost, any gap that exceeds delay would already exceed lost. The loss branch would win in that same pass, and the warning could never appear. A delay below 1 would make the warning fire on every pass with any gap at all, since the comparison is strictly greater than. So the setter accepts a pair only when delaySeconds is at least 1 and lostSeconds is strictly greater than delaySeconds. Otherwise it returns false and leaves the current pair in place. Returning a boolean mirrors setIpAndPort and createSocket, which also report failure that way instead of throwing.

I keep the strict greater-than comparisons exactly as they are and only swap the literals for the snapshot values. With the defaults, behaviour is identical. Take last receipt at 1000100 and now at 1000109. The gap is 9, which is greater than 8, so the link is marked lost under both the present and the new lines. Take now at 1000103 in Conn_Sucess. The gap is 3, which is greater than 2, so wifiDelay is set under both.

Now suppose a caller sets lost to 15 and delay to 4. A gap of 9 no longer drops the link, and a gap of 3 no longer raises wifiDelay. Only a gap of 5 or more sets the flag, and only 16 or more reports the loss. The other direction works too. Setting lost to 5 and delay to 1 means a gap of 6 drops the link, where today it takes 9.

The lastReceiverDataTime greater-than-1000 guard stays untouched, as do the hearHadBreak call, the saved position, the callbacks and the position frame sent every second. Nothing about what happens on loss changes, only when it happens.

The setter works on a running link without a restart. The check thread re-reads the reference at the start of every pass, so a new pair applies within about a second. I do not tie the thresholds to createSocket or reset them in closeConnSocket. They are a property of the socket object, like the connection callback set through setConnCallBack, and a caller that reconnects would not expect its choice to be forgotten. For callers that do want the defaults back, I add a reset method that installs 8 and 2 again. I also add two getters so settings screens or tests can read the active values. The getters read from the current array, so they can never return a pair that was rejected.

The defaults become public static final constants with the values 8 and 2. Code outside the class can then refer to them, and the initial array and the reset method share one source. I name them after what they measure, seconds of silence, to match the seconds-based lastReceiverDataTime.

Several comments describe the fixed numbers and need mending so they do not become false. The class header says the check thread ages out the connection state; I extend it to say the silence is 8 seconds by default and can be set. The checkConnRun javadoc says the thread first ages the state; it should name the thresholds it uses. The comment above the loss branch gives more than 8 s as a hard rule and uses an example of last at 100 and now 109. Those values contradict the guard just below it, which requires lastReceiverDataTime above 1000. I rewrite it in terms of the loss threshold and its default. The comment above the delay branch mentions both 2 s and the 8 s branch; I rewrite it the same way and keep the note that the loss branch, once run, stops the delay branch from matching. Comments elsewhere, such as the one in createSocket about the full timeout window, stay true as they are.

Callers are unaffected. GduCommunication creates the socket, calls createSocket, closeConnSocket, sendMsg, createFrame and addSendFrame. GduMapComm and HolderControl only send messages. The test class constructs the socket and uses createFrame, addCycleAck and sendMsg. None of them touch the thresholds, and with the defaults unchanged they all see the same connection behaviour as before. The static counters receiverNum and sendNUM shown in the UI and debug dialog are untouched.

The main alternative would be to read the thresholds from GlobalVariable, or from shared preferences through SPUtils as the class already does for the plane type. That would make the values global across sockets. It would also tie them to a stored key that saved data might then depend on. Keeping them on the instance is narrower and easier to test, and a settings layer can still persist them and call the setter.

A unit test should pin several things. A fresh socket reports 8 and 2. Setting 15 and 4 returns true and the getters report 15 and 4. The pairs 4 and 4, 3 and 5, and 5 and 0 each return false and leave the previous values in place. The reset method restores 8 and 2. The test should also confirm that sendMsg and createFrame still behave as before, since the existing test class already builds frames and registers cycle acks on the same object. Testing the timing itself needs a running check thread and real time. That is better left out of unit tests, because the thread depends on GlobalVariable state and the application context.

@@ -6,7 +6,8 @@
  * a queue of at most 100 that the write thread sends to webPort, or to port_Update for update
  * frames. The read thread checks each packet's length, tail byte and check code and hands it to
  * parseFrame, which dispatches on the command byte and updates the shared GlobalVariable
- * connection state that the check thread ages out. closeConnSocket stops all three threads and
+ * connection state that the check thread ages out after a silence whose length, 8 s by default,
+ * can be set with setConnCheckSeconds. closeConnSocket stops all three threads and
  * closes the socket; createSocket refuses to start again while the old read thread is alive.
  */
 package com.evralix.socket;
@@ -155,6 +156,23 @@
     private int lastReceiverDataTime;//上次收到数据的时间=>秒
 
     /**
+     * Default number of seconds without a 0x17 or 0x19 frame after which the check thread marks
+     * the link as Conn_None.
+     */
+    public static final int DEFAULT_CONN_LOST_SECONDS = 8;
+    /**
+     * Default number of seconds without a 0x17 or 0x19 frame after which the check thread sets
+     * wifiDelay while the state is Conn_Sucess.
+     */
+    public static final int DEFAULT_WIFI_DELAY_SECONDS = 2;
+
+    /**
+     * Loss and delay thresholds in seconds, as {lost, delay}. The array is replaced as a whole and
+     * never changed in place, so the check thread always reads a matching pair.
+     */
+    private volatile int[] connCheckSeconds = {DEFAULT_CONN_LOST_SECONDS, DEFAULT_WIFI_DELAY_SECONDS};
+
+    /**
      * 设置IP和端口
      */
     public boolean setIpAndPort(String ip, int port, int port_Update) {
@@ -172,6 +190,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many seconds of silence the check thread tolerates. More than lostSeconds without a
+     * 0x17 or 0x19 frame drops the state to Conn_None; more than delaySeconds in Conn_Sucess sets
+     * wifiDelay and calls back with code 2. delaySeconds must be at least 1 and lostSeconds larger
+     * than delaySeconds, otherwise the delay warning could never come before the loss; a rejected
+     * pair returns false and keeps the current values. Takes effect on the check thread's next
+     * pass, also while a link is running.
+     */
+    public boolean setConnCheckSeconds(int lostSeconds, int delaySeconds) {
+        if (delaySeconds < 1 || lostSeconds <= delaySeconds) {
+            return false;
+        }
+        connCheckSeconds = new int[]{lostSeconds, delaySeconds};
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds of 8 and 2 seconds.
+     */
+    public void resetConnCheckSeconds() {
+        connCheckSeconds = new int[]{DEFAULT_CONN_LOST_SECONDS, DEFAULT_WIFI_DELAY_SECONDS};
+    }
+
+    public int getConnLostSeconds() {
+        return connCheckSeconds[0];
+    }
+
+    public int getWifiDelaySeconds() {
+        return connCheckSeconds[1];
     }
 
     /**
@@ -546,8 +595,8 @@
     public static int sendNUM;
 
     /**
-     * Runs once per second: first ages the connection state, then queues the phone position frame,
-     * which is sent whatever the state.
+     * Runs once per second: first ages the connection state against the thresholds set by
+     * setConnCheckSeconds, then queues the phone position frame, which is sent whatever the state.
      */
     private Runnable checkConnRun = new Runnable() {
         @Override
@@ -556,13 +605,17 @@
                 while (writeAndReadAble) {
                     //检查连接
                     int timeStamp_now = (int) (System.currentTimeMillis() / 1000);
+                    // One read of the pair per pass, so both branches use matching thresholds.
+                    int[] thresholds = connCheckSeconds;
+                    int lostSeconds = thresholds[0];
+                    int delaySeconds = thresholds[1];
                     if (GlobalVariable.connStateEnum != ConnStateEnum.Conn_None) {
                         // Values above 1000 mean the time was set from the clock. With no 0x17 or
-                        // 0x19 frame for more than 8 s, say last at 100 and now 109, the state
-                        // drops to Conn_None, the helper is told, the last valid GPS position and
-                        // the current time are saved, and the callback gets code 1.
+                        // 0x19 frame for more than lostSeconds (8 s by default), the state drops
+                        // to Conn_None, the helper is told, the last valid GPS position and the
+                        // current time are saved, and the callback gets code 1.
                         if (lastReceiverDataTime > 1000) {
-                            if (timeStamp_now - lastReceiverDataTime > 8) {
+                            if (timeStamp_now - lastReceiverDataTime > lostSeconds) {
                                 GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;
                                 if (getDroneInfoHelper != null) {
                                     getDroneInfoHelper.hearHadBreak();
@@ -581,12 +634,13 @@
                                 YhLog.LogE("检查连接状态:连接失败了");
                             }
                         }
-                        // In Conn_Sucess, a gap of more than 2 s sets wifiDelay and calls back
-                        // with code 2 on every pass until a 0x19 frame clears it; once the 8 s
-                        // branch above has run, the state no longer matches here.
+                        // In Conn_Sucess, a gap of more than delaySeconds (2 s by default) sets
+                        // wifiDelay and calls back with code 2 on every pass until a 0x19 frame
+                        // clears it; once the loss branch above has run, the state no longer
+                        // matches here.
                         if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
                             if (lastReceiverDataTime > 1000) {
-                                if (timeStamp_now - lastReceiverDataTime > 2) {
+                                if (timeStamp_now - lastReceiverDataTime > delaySeconds) {
                                     GlobalVariable.wifiDelay = true;
                                     if (connCB != null) {
                                         connCB.cb(2, GlobalVariable.connStateEnum);
